The error block in the news list always ends in a retry button. Every caller of ErrorState has to supply button text and an action, and NewsListState always shows "retry" under the load error. A screen that wants to report a failure without offering a retry has no way to do it. If it passes no action, the button is still built, with nothing behind it. I want a missing action to mean "no button": just the title, with no spacer and no dead button. This should work through both ErrorState and NewsListState, and callers that pass an action today should see no change.

ErrorState draws a column with a head-style title, then ButtonSpacer, then ButtonWithIcon with buttonText and clickAction. The spacer and the button are emitted unconditionally, one after the other, before the closing p(true). NewsListState reaches this on ReadyState. It looks up error_load_news and retry and forwards its own onRetry as clickAction. So whatever NewsListState receives as onRetry goes straight to the button.

The gap is that "no action" has no meaning today. A null clickAction still leads to ButtonSpacer and a ButtonWithIcon call with a null action. That probably fails a null check inside the button, or at best draws a button that does nothing. A caller that only wants to say "this failed" must invent an action. The screens also have a plain message pattern already: EmptyState is just labels with no button. So an error that is only a message fits the file's style.

I make the button part conditional on clickAction being non-null. Behind that condition I also wrap ButtonSpacer, because a spacer with nothing under it would only leave a gap below the title. The title part stays exactly as it is. buttonText is only read inside the guarded branch. With a null action, the text is ignored, and the doc comment says so.

The condition decides which slots get emitted, so the branch needs its own group. Otherwise the slot table would see ButtonSpacer and ButtonWithIcon appear and disappear at the same position. NewsItem already solves the same problem for its divider. Both branches call Y with different keys and share one p(false) after the if. I copy that shape with two fresh keys. The existing p(true) that closes the column stays after it. I considered a separate button-less function instead. But that would duplicate the column setup and need its own restart lambda, while the nullable argument keeps one function and the same WidgetRestartLambdas variant 3.

The dirty bookkeeping does not need to change. ErrorState asks h(clickAction) only when the caller left the 3072 slot empty. With null it gets whatever h reports for null, so 2048 or 1024 is merged exactly as before. The skip test (dirty & 1171) != 1170 still only looks at those bits. The shift (dirty >> 6) & 126 that feeds ButtonWithIcon moves inside the guarded branch unchanged, so a non-null action gets the same flags as today.

NewsListState itself needs no new code. It already passes onRetry through untouched. With a null onRetry, h(null) yields 256 or 128 in the onRetry slot, and (dirty << 3) & 7168 turns that into 2048 or 1024 for ErrorState. ErrorState then skips its own check and sees the null action in the branch. I update its doc comment and the comment at the ErrorState call so the contract is written where callers look. The retry string is still looked up in that case. Skipping it would need another conditional group for little gain, so I leave the lookup as it is.

Edge cases follow from this. Empty button text with a non-null action still shows a button, as today; only the action decides. The LoadedState and SectionLoadingState branches of NewsListState never touch onRetry, so a null there changes nothing for them. The BottomSpacer after the branches still runs in every handled state. The restart lambda keeps capturing clickAction as given. A recomposition of the scope therefore reruns with the same null and keeps the button hidden. ScreenSectionLambdas variant 16 stores onRetry for NewsListState. Whether that class tolerates a null probably holds, since it only forwards the value, but I still have to check it.

Take an example. NewsListState gets a ReadyState and a non-null onRetry for which h is true. dirty carries 256 in the onRetry slot, and ErrorState receives 2048. With the change it emits the title, then Y(-1402316947), ButtonSpacer, and ButtonWithIcon with flags (dirty >> 6) & 126. With the other three checks true, that is 4 | 32 = 36. Then come p(false) and p(true). On screen nothing changes; only the group around the button is new. Now take the same state with onRetry null. Today that reaches ButtonWithIcon with a null action. With the change the column holds the title, Y(-1402029178), p(false) and p(true): just the message, with no spacer or button underneath.

Callers that already pass an action keep their behaviour. The Kotlin caller of NewsListState passes a non-null onRetry, so the news screen is unaffected. PagingItem hands its onRetry to MeetingsScreen, not to ErrorState, so it stays outside this change.

A test should compose ErrorState with a non-null action and check that the button with the given text is present and clicking it calls the action. It should then compose ErrorState with a null action and check that only the title is shown. Another test should drive NewsListState with a ReadyState and null onRetry and check that error_load_news appears without a retry button. Switching the same composition from a non-null to a null action and back is also worth covering. It proves the two keyed groups swap cleanly during recomposition.

@@ -273,8 +273,10 @@
     }
 
     /**
-     * A horizontally centred column with a head-style title, ButtonSpacer, and a button that shows
-     * buttonText and calls clickAction.
+     * A horizontally centred column with a head-style title and, when clickAction is not null,
+     * ButtonSpacer and a button that shows buttonText and calls clickAction. With a null
+     * clickAction the column holds the title alone and buttonText is not used, so a screen can
+     * report an error that offers no retry.
      */
     public static final void ErrorState(final p_2 modifier, final String title, final String buttonText, final Function0 clickAction, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -330,12 +332,22 @@
             // (dirty >> 3) & 14 moves title's slot, 16 to 112, down to 2 to 14, the first slot of
             // StyledLabel, where title is the first argument; for example, 32 becomes 4.
             AuxiliaryComponentsKt.StyledLabel(title, null, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary, titleStyle, 0, false, 0, 0, 0L, 0L, new g3.j_2(3), 0L, composerImpl, (dirty >> 3) & 14, 114674);
-            BaseComposables.ButtonSpacer(composerImpl, 0);
-            // (dirty >> 6) & 126 shifts buttonText (128 to 896) and clickAction (1024 to 7168)
-            // into the first two slots, matching ButtonWithIcon's first two arguments; 256 and
-            // 2048 become 4 and 32, giving 36. The icon is the resource id of
-            // RtIconValues.ArrowCirclepathRight2Px.
-            BaseComposables.ButtonWithIcon(buttonText, clickAction, null, false, false, 0L, 0L, RtIconValues.ArrowCirclepathRight2Px.getResId(), composerImpl, (dirty >> 6) & 126, 124);
+            // The retry part is optional: ButtonSpacer and the button are emitted only when
+            // clickAction is not null. Both branches open a group with their own key and share
+            // the p(false) after the if, so switching between them replaces the whole group.
+            if (clickAction != null) {
+                composerImpl.Y(-1402316947);
+                BaseComposables.ButtonSpacer(composerImpl, 0);
+                // (dirty >> 6) & 126 shifts buttonText (128 to 896) and clickAction (1024 to 7168)
+                // into the first two slots, matching ButtonWithIcon's first two arguments; 256 and
+                // 2048 become 4 and 32, giving 36. The icon is the resource id of
+                // RtIconValues.ArrowCirclepathRight2Px.
+                BaseComposables.ButtonWithIcon(buttonText, clickAction, null, false, false, 0L, 0L, RtIconValues.ArrowCirclepathRight2Px.getResId(), composerImpl, (dirty >> 6) & 126, 124);
+            } else {
+                // Without an action only the title is shown, with no spacer left below it.
+                composerImpl.Y(-1402029178);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
         } else {
             composerImpl.R();
@@ -343,7 +355,7 @@
         t1_2 scope = composerImpl.r();
         if (scope != null) {
             // WidgetRestartLambdas variant 3 captures all four arguments, so a rerun uses the same
-            // title, button text and action.
+            // title, button text and action; a null action stays null and the button stays hidden.
             scope.d = new WidgetRestartLambdas(modifier, title, buttonText, clickAction, changed, 3);
         }
     }
@@ -487,7 +499,8 @@
 
     /**
      * Column for the list-level state: nothing for OffsetProvider, the load error for ReadyState,
-     * and placeholders for SectionLoadingState.
+     * and placeholders for SectionLoadingState. The load error carries a retry button only when
+     * onRetry is not null; with a null onRetry it shows the error message alone.
      */
     public static final void NewsListState(final p_2 modifier, final ViewState uiState, final Function0 onRetry, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -527,7 +540,8 @@
                     // (dirty << 3) & 7168 moves onRetry's slot (128..896) to 1024..7168,
                     // ErrorState's clickAction slot, and clears every other bit. For example, 256
                     // becomes 2048, so ErrorState skips h(clickAction) and checks only modifier,
-                    // title and buttonText.
+                    // title and buttonText. A null onRetry is passed through unchanged, and
+                    // ErrorState then leaves out the retry button.
                     ErrorState(errorModifier, errorText, retryText, onRetry, composerImpl, (dirty << 3) & 7168);
                     composerImpl.p(false);
                 } else {
